The English mediation messages are worded inconsistently. The same artefact is an "interface map" in some texts and an "interface mapping" in others, and operations are sometimes called methods. Some inserted names are quoted and others run straight into the sentence, so an empty or multi-word value is hard to spot. Use one set of terms, and put every inserted name, type and value in double quotes. Message identifiers, keys and argument positions must stay as they are.

The table mixes two vocabularies for one set of things. CWLAU0000E and CWLAU0005E speak of an "interface map" with a source and a target operation, while CWLAU0007E, CWLAU0008E and CWLAU0009E speak of an "interface mapping" with a source and a target method. The keys do not explain the split: source.method.not.found already produces a text about a source operation. I take both wordings to mean the same artefact, so someone who searches a log or the documentation for one term misses the messages that use the other.

Quoting is just as uneven, sometimes within one sentence. unsupported.interaction quotes {0}, {1} and {3} but leaves {2} bare, and unknown.java.snippet.parameter quotes {4} but not {3}. This matters most where the value can be empty. Take setValue.unsupported.type with the arguments OrderMap, submit, place, Date and an empty string. Today it reads "The interface mapping OrderMap (source operation submit, target operation place) includes the type Date, which is unsupported when running setValue parameter mapping with the value ." The sentence looks truncated. With the new text it ends with the value "" and a full stop, and each name has a clear edge.

I settle on "interface map" and "operation", because the table's better-formed messages already use them and the class comment also says interface map. Names, types and values get double quotes. Some arguments stay bare on purpose: exceptions and faults that follow a colon are whole descriptions that may contain quotes of their own, the calling context in error.calling.map is a description as well, and {1} in ignore.preferredInteractionStyle works as an adjective in "an {1} interaction". I put this rule in the class comment, since the table probably drifted for want of one.

The alternative would be to quote arguments where the messages are formatted. That would double the quotes in every text that already has them, and it would reach the other locales, whose punctuation may differ. The English wording belongs in the English table. Double quotes are also safe here: MessageFormat gives special meaning to the apostrophe, not to the double quote, so \"{2}\" is still substituted normally. I add no apostrophes to any text.

Compatibility rests on keys, identifiers and placeholder numbers. None of them moves, including the odd orders: unexpected.async still prints {0} last, and error.calling.map still uses {5} and skips {4}. Argument arrays that work today therefore fill the same slots. What a caller does notice is the wording itself, so anything that compares whole English sentences instead of the CWLAU identifier would need adjusting; whether anything does so still has to be checked.

A test should format every entry with distinct sample arguments and pin three things: the identifier at the start, the set of placeholder numbers in each text, and the absence of "interface mapping", "source method" and "target method". One more case with an empty {4} for setValue.unsupported.type should expect a visible pair of quotes. For target.runtime.fault with OrderMap, submit, place and an exception, the result should quote the first three and leave the exception bare after the colon.

@@ -11,6 +11,11 @@
 
 /**
  * English messages for the interface map mediation component.
+ * <p>
+ * The texts share one wording: the artefact is an "interface map", and it connects a source
+ * operation to a target operation. Every inserted name, type or value stands in double quotes,
+ * so that an empty one can still be seen. Exceptions, faults, the calling context and the kind
+ * of interaction in "an {1} interaction" are inserted without quotes.
  */
 public class MediationPIIMessages_en extends ListResourceBundle {
 	
@@ -29,24 +34,24 @@
 	 
 	/* @formatter:off */ 
 	private static final Object[][] resources = {
-		{"unsupported.interaction", "CWLAU0000E: The unsupported interaction type \"{3}\" resulted from using the interface map \"{0}\" with the source operation \"{1}\" and the target operation {2}."},
+		{"unsupported.interaction", "CWLAU0000E: The unsupported interaction type \"{3}\" resulted from using the interface map \"{0}\" with the source operation \"{1}\" and the target operation \"{2}\"."},
 		{"cannot.load.ifm", "CWLAU0003E: The interface map file \"{0}\" cannot be loaded."},
 		{"cannot.load.ifm.io", "CWLAU0004E: The interface map file \"{0}\" cannot be loaded. The following exception was thrown: {1}."},
-		{"ignore.preferredInteractionStyle", "CWLAU0018E: The value \"async\" of the PreferredInteractionStyle attribute on the interfaces of the target component \"{0}\" was ignored during an {1} interaction using the interface map {2} (source operation {3}, target operation {4}). This interaction was handled as a synchronous-to-synchronous call."},
-		{"unsupported.fault", "CWLAU0012E: The interface mapping {0} (source operation {1}, target operation {2}) has an unexpected fault: {3}."},
+		{"ignore.preferredInteractionStyle", "CWLAU0018E: The value \"async\" of the PreferredInteractionStyle attribute on the interfaces of the target component \"{0}\" was ignored during an {1} interaction using the interface map \"{2}\" (source operation \"{3}\", target operation \"{4}\"). This interaction was handled as a synchronous-to-synchronous call."},
+		{"unsupported.fault", "CWLAU0012E: The interface map \"{0}\" (source operation \"{1}\", target operation \"{2}\") has an unexpected fault: {3}."},
 		{"invalid.references", "CWLAU0001E: The interface map component \"{0}\" has either zero or more than one reference."},
-		{"invalid.wire", "CWLAU0016E: The interface mapping {0} (target reference {1}) has multiple wires."},
-		{"error.calling.java.snippet", "CWLAU0007E: The interface mapping {0} (source method {1}, target method {2}) caused the following exception while calling the Java snippet {3}: {4}."},
+		{"invalid.wire", "CWLAU0016E: The interface map \"{0}\" (target reference \"{1}\") has multiple wires."},
+		{"error.calling.java.snippet", "CWLAU0007E: The interface map \"{0}\" (source operation \"{1}\", target operation \"{2}\") caused the following exception while calling the Java snippet \"{3}\": {4}."},
 		{"error.calling.map", "CWLAU0005E: The following error occurred with the interface map \"{0}\" (source operation \"{1}\" and target operation \"{2}\") when it invoked the map \"{3}\" in the calling context {5}."},
-		{"ticket.retrieval.failed", "CWLAU0002E: The interface map \"{0}\" cannot retrieve the ticket from the database (target component: {1} with operation {2})."},
-		{"unexpected.async", "CWLAU0006E: The following unexpected exception occurred while using the interface mapping \"{1}\" with the source operation \"{2}\" and the target operation {3}: {0}."},
-        {"unknown.java.snippet.class", "CWLAU0008E: The interface mapping {0} (source method {1}, target method {2}) does not recognize the class type \"{3}\" when mapping with the Java snippet."},
-        {"unknown.java.snippet.parameter", "CWLAU0009E: The interface mapping {0} (source method {1}, target method {2}) cannot use the parameter type \"{4}\" when calling a Java snippet with the class {3}."},
-        {"target.runtime.fault", "CWLAU0017E: The interface mapping {0} (source operation {1}, target operation {2}) has caught an unexpected runtime exception: {3}."},
+		{"ticket.retrieval.failed", "CWLAU0002E: The interface map \"{0}\" cannot retrieve the ticket from the database (target component: \"{1}\" with operation \"{2}\")."},
+		{"unexpected.async", "CWLAU0006E: The following unexpected exception occurred while using the interface map \"{1}\" with the source operation \"{2}\" and the target operation \"{3}\": {0}."},
+        {"unknown.java.snippet.class", "CWLAU0008E: The interface map \"{0}\" (source operation \"{1}\", target operation \"{2}\") does not recognize the class type \"{3}\" when mapping with the Java snippet."},
+        {"unknown.java.snippet.parameter", "CWLAU0009E: The interface map \"{0}\" (source operation \"{1}\", target operation \"{2}\") cannot use the parameter type \"{4}\" when calling a Java snippet with the class \"{3}\"."},
+        {"target.runtime.fault", "CWLAU0017E: The interface map \"{0}\" (source operation \"{1}\", target operation \"{2}\") has caught an unexpected runtime exception: {3}."},
         {"duplicate.key", "CWLAU0013W: The duplicate key \"{0}\" was found during business object transformation or Java snippet mapping. "},
-        {"setValue.unsupported.type", "CWLAU0010E: The interface mapping {0} (source operation {1}, target operation {2}) includes the type {3}, which is unsupported when running setValue parameter mapping with the value {4}."},
-        {"setValue.unsupported.type.sdo", "CWLAU0011E: The interface mapping {0} (source operation {1}, target operation {2}) includes the type {3}, which is unsupported when running setValue parameter mapping with the part name {4} and the value {5}."},
-        {"source.method.not.found", "CWLAU0014E: The source operation \"{1}\" cannot be found in the interface {0}."},
+        {"setValue.unsupported.type", "CWLAU0010E: The interface map \"{0}\" (source operation \"{1}\", target operation \"{2}\") includes the type \"{3}\", which is unsupported when running setValue parameter mapping with the value \"{4}\"."},
+        {"setValue.unsupported.type.sdo", "CWLAU0011E: The interface map \"{0}\" (source operation \"{1}\", target operation \"{2}\") includes the type \"{3}\", which is unsupported when running setValue parameter mapping with the part name \"{4}\" and the value \"{5}\"."},
+        {"source.method.not.found", "CWLAU0014E: The source operation \"{1}\" cannot be found in the interface \"{0}\"."},
         {"target.method.not.found", "CWLAU0015E: The target operation \"{1}\" in \"{0}\" cannot be found."}
 	};	
 	/* @formatter:on */
